The card 3-D Secure page is fragile in everyday use. Rotating the phone or otherwise recreating the screen starts the issuer's page over, so a customer halfway through a one-time code loses the page and may be challenged again. Links and form posts on the issuer's page are not kept in the in-app web view. The back button ignores the issuer's own page history, and leaving with it does not tell the waiting payment that the page was left unconfirmed. The page should keep its place across recreation and keep navigation in-app. Back should step through the issuer's pages, and going back past the first should leave the payment unconfirmed.

Today `onCreate` looks up the hosted entry, and if its controller is a `RedirectController` it builds a `ThreeDsPresenter`. It subscribes to the presenter's action tree, sends it a `LOAD_URL` event with `redirect.url`, and loads `page.dialogState.url` into the web view. `LOAD_PAGE_BODY` actions load HTML directly. Every other action calls `graph.host.close(redirect)`. `graph`, `redirect` and `webView` are all locals of `onCreate`, so nothing else in the activity can reach them.

That is the cause of the weaknesses. Because the web view is a local, the activity cannot save its state in `onSaveInstanceState`. It also cannot consult its history when the back button is pressed. Because the redirect and graph are locals, the back path cannot close the redirect. And because every recreation runs the same `LOAD_URL` and `loadUrl` sequence, a rotation always restarts the issuer flow at `redirect.url`. The web view also never gets a `WebViewClient`, so navigation from the issuer's page may be handed to an outside browser. JavaScript is not enabled either, though issuer pages commonly rely on it for auto-submitting forms.

I will promote `webView`, `redirect` and `graph` to fields, keeping the nested-name style the file uses for types it does not import. `onCreate` assigns them instead of declaring locals. The cast controller goes into a local `shown` that is also stored in `redirect`, so the `LOAD_URL` event still reads `shown.url` even if the field has since been cleared. Right after `findViewById`, the web view gets JavaScript and DOM storage enabled and a plain `WebViewClient`. That needs one new import, `android.webkit.WebViewClient`, beside the existing `WebView` import. A default client is enough to keep page navigation inside the view. I don't need to intercept URLs, because the presenter already decides when the page is done.

For closing, I add a private `leave()` that closes the redirect at most once. It copies the field, clears it, then calls `graph.host.close`. The action subscriber's else branch calls `leave()` instead of closing directly. For EXIT and CANCEL_3DS this behaves exactly as today, except that a second closing action after the first becomes a no-op and no longer closes the same redirect again. I prefer a single guarded path over duplicating `graph.host.close(redirect)` in the back handler. The back press and a presenter action can both happen, and the host should hear about the redirect once.

`onBackPressed` first checks `webView.canGoBack()` and steps back in the issuer's history. Only when there is nothing to go back to does it call `leave()` and then `super.onBackPressed()`. When the activity was opened without a hosted redirect, `redirect` is null, so `leave()` does nothing and the activity just finishes as before. The web view is also null in that case, which the back handler checks.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. At the end of `onCreate`, if `savedInstanceState` is present and `webView.restoreState` returns a non-null list, the activity returns before sending `LOAD_URL` and calling `loadUrl`. I skip the event too, not just the load: the presenter may answer `LOAD_URL` with a `LOAD_PAGE_BODY` action, which would overwrite the restored page with the first body. The new presenter is still built and subscribed, and the title is still set, so its exit actions keep working after a rotation. Its `dialogState.url` simply stays unset, and nothing else in the activity reads it. If restoring yields null, for example when the first state was saved before anything loaded, the normal start-up path runs as today.

For example, take a redirect whose `url` is an issuer address, with the customer on the second issuer page when the screen rotates. Today the new `onCreate` sends `LOAD_URL` with that address and loads it again, landing the customer back on the first page. With the new lines the saved bundle restores the second page and its history, and no load happens. Pressing back there goes to the first issuer page. Pressing back again leaves the redirect closed via `graph.host.close` and finishes the activity. Today that press only finishes the activity, leaving the redirect open.

The class comment says EXIT and CANCEL_3DS leave the page unconfirmed, and that stays true. I extend it to mention the back behaviour, the kept place across recreation, and in-view navigation. `page` stays a public field with the same type, so other code that reaches into the activity keeps working. The `wv_card_web_view` id lookup is unchanged, so code that finds the web view from the activity still gets the same view.

A test should pin down several things. Back with web history calls `goBack` and does not close the redirect. Back without history closes the redirect exactly once. A presenter EXIT after that does not close it again. A recreated activity with a saved bundle neither emits `LOAD_URL` nor reloads the URL, while a fresh one still does both.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import actions.ThreeDsAction;
 import actions.ThreeDsActionType;
@@ -12,13 +13,20 @@
  * The 3-D Secure page of a card payment: the card issuer's page in a web view. It shows the page
  * of the payment the hosted redirect (app.presenter.RedirectController, PresenterSupplier 3) waits
  * for, through the first commit's ThreeDsPresenter: the page's address is its LOAD_URL event, a
- * page body it parses is loaded as it is; its EXIT and CANCEL_3DS actions leave the page unconfirmed.
+ * page body it parses is loaded as it is; its EXIT and CANCEL_3DS actions leave the page unconfirmed,
+ * as does going back past the issuer's first page. The issuer's page keeps its place when the
+ * activity is recreated, and its links and forms stay in the web view.
  */
 public class Card3DSecureActivity extends base.BaseActivity {
 
     /** The page's presenter, while a redirect is shown. */
     public app.threeds.presenter.ThreeDsPresenter page;
     private io.reactivex.rxjava3.disposables.Disposable actions;
+    /** The issuer's page, kept for back navigation and saved state. */
+    private WebView webView;
+    /** The redirect shown, until this page has closed it. */
+    private app.presenter.RedirectController redirect;
+    private app.base.AppGraph graph;
 
     @Override
     protected void onDestroy() {
@@ -29,16 +37,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+        super.onBackPressed();
+    }
+
+    /** Leaves the page unconfirmed, closing the shown redirect once. */
+    private void leave() {
+        if (redirect != null) {
+            app.presenter.RedirectController shown = redirect;
+            redirect = null;
+            graph.host.close(shown);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_3d_secure);
-        app.base.AppGraph graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.getGraph();
+        graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.getGraph();
         app.base.PresenterHost.Shown entry = graph == null ? null : graph.host.hostedBy(this);
         if (entry == null || !(entry.controller instanceof app.presenter.RedirectController)) {
             return;
         }
-        app.presenter.RedirectController redirect = (app.presenter.RedirectController) entry.controller;
-        WebView webView = findViewById(R.id.wv_card_web_view);
+        app.presenter.RedirectController shown = (app.presenter.RedirectController) entry.controller;
+        redirect = shown;
+        webView = findViewById(R.id.wv_card_web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
         strings.Strings texts = resources.ResourceTexts.of(this, strings.Strings.class);
         page = new app.threeds.presenter.ThreeDsPresenter(new mvp.Dependencies(new resources.Resources() {
             @Override
@@ -66,11 +105,14 @@
             if (pageAction.type == ThreeDsActionType.LOAD_PAGE_BODY) {
                 webView.loadDataWithBaseURL(null, String.valueOf(pageAction.payload), "text/html", "UTF-8", null);
             } else {
-                graph.host.close(redirect);
+                leave();
             }
         });
         setTitle(page.resources.strings().threeDsTitle());
-        page.onEvent(new viewevents.ThreeDsEvent(viewevents.ThreeDsEventType.LOAD_URL, redirect.url));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        page.onEvent(new viewevents.ThreeDsEvent(viewevents.ThreeDsEventType.LOAD_URL, shown.url));
         webView.loadUrl(page.dialogState.url);
     }
 }
